The history screen tests can pass without proving what they claim. The MENU-then-other-key case never checks that MENU marked the tile, so it passes even if MENU does nothing. The final deletion never checks that the last tile was marked, that no detail screen opened, or which records remain in the database. Each deletion path should be pinned down.

Today the second test presses MENU and then RIGHT, and only then asserts that the only tile's delete overlay is GONE. That check cannot tell "the mark was taken away" from "the mark was never set". If MENU stopped marking tiles, the overlay would be GONE before and after RIGHT. The test would still pass, and OK would still open the detail. The behaviour it is named after, a key after MENU dropping the delete, is therefore never exercised. The fix is to assert VISIBLE on the tile between the MENU and RIGHT presses, as the first test already does before its first OK.

The first test has a similar gap in its second deletion. After the first OK it checks the overlay, the database and that no activity started. After the final MENU and OK it only waits for the empty text, then checks that text and the delete tip. It does not check that MENU marked the remaining tile before OK. If OK also opened FilmDetailActivity, a started intent would sit unconsumed and nothing would notice. The database is also never asked whether "1002" is gone. Nor does anything check, after the first deletion, that "1002" survived the removal of "1001". A delete that cleared every record would leave the grid at one tile only because the view had not reloaded yet, so that survival check matters.

I add these checks in place. I do not split the scenario into new tests, because the steps build on each other: the second deletion only makes sense after the first. The new assertions reuse what the file already calls: overlay(grid.getChildAt(0)), new HistoryDao().existsByDetailId(...) and shadowOf(app).getNextStartedActivity(). No new imports are needed, since assertTrue, assertFalse and assertNull are already imported.

Take two records, "1001"/Older and "1002"/Newer. Today, if the final MENU left the tile unmarked and OK opened the detail for "1002", the empty text would never show. The test would then fail only through the waitFor timeout, with no hint of why. With the new VISIBLE check right after MENU, it fails at the point of the cause. If instead a delete removed both rows at once, today's test passes. The new assertTrue on "1002" after the first deletion catches that. In the second test, if MENU were ignored, today's run goes MENU, RIGHT, overlay GONE, and OK opens the detail, so everything passes. The new run fails on the VISIBLE assertion right after MENU.

A few edge cases need care. The overlay check after the final MENU reads grid.getChildAt(0), which is valid because the earlier waitFor left exactly one child. The checks for "no activity started" and "1002 gone" come after waitFor sees the empty text, so the deletion has finished by then. I do not assert a child count of zero for the emptied grid, because the screen may hide the grid rather than clear it. The existing checks on the empty text and on del_tips stay as they are.

@@ -130,14 +130,20 @@
         assertEquals("Newer", name(grid.getChildAt(0)));
         assertEquals(View.GONE, overlay(grid.getChildAt(0)));
         assertFalse(new HistoryDao().existsByDetailId("1001"));
+        // Only the marked record is deleted; the other one stays stored.
+        assertTrue(new HistoryDao().existsByDetailId("1002"));
         // OK on a marked tile deletes it and does not open the detail.
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        // The remaining tile has focus, so MENU then OK removes the last record.
+        // The remaining tile has focus, so MENU marks it and OK removes the last record.
         press(history.get(), 100, KeyEvent.KEYCODE_MENU);
+        assertEquals(View.VISIBLE, overlay(grid.getChildAt(0)));
         press(history.get(), 100, KeyEvent.KEYCODE_DPAD_CENTER);
         TextView empty = (TextView) history.get().findViewById(R.id.empty);
         waitFor(5, () -> empty.getVisibility() == View.VISIBLE);
+        assertFalse(new HistoryDao().existsByDetailId("1002"));
+        // The last deletion does not open the detail either.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(app.getString(R.string.no_history_data), empty.getText().toString());
         // With nothing left the delete tip hides and the no-history text shows.
         assertEquals(View.GONE, history.get().findViewById(R.id.del_tips).getVisibility());
@@ -148,8 +154,10 @@
         watched("1001", "Older", "2015-06-01&10-00-00", 0.25f);
         ViewGroup grid = open(1);
 
-        // MENU marks the only tile, and any other key (here RIGHT) takes the mark away again.
+        // MENU marks the only tile.
         press(history.get(), 100, KeyEvent.KEYCODE_MENU);
+        assertEquals(View.VISIBLE, overlay(grid.getChildAt(0)));
+        // Any other key (here RIGHT) takes the mark away again.
         press(history.get(), 100, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(View.GONE, overlay(grid.getChildAt(0)));
         // With no mark, OK opens the detail instead of deleting.
